The acknowledgement list test checks the members behind the "acknowledged" side, but for those who have not answered yet it only checks that a name is on the screen. A member filed on the wrong side, or on both, could pass. Please have the tests pin who is still pending, including for a group alert that nobody has acknowledged, since that is what the sender needs to chase.

The closing check of the group test waits until `ackLists` has two entries and the entry at index 0 holds exactly one member, the one who acknowledged. The entry at index 1 is never looked into. The pending member is covered only by `ScreenText.assertShows`, which says that the name is on the screen, not on which side it belongs. I read index 1 as the pending side, because index 0 holds those who acknowledged and the screen has to tell the two apart.

Two inputs show the gap. Suppose index 0 holds the confirming member and index 1 holds both that member and the pending one. The present condition sees two entries and a single correct name at index 0, so it is true, although one person is both done and pending. With the new condition index 1 has size 2, `holdsOnly` returns false for it, and the test fails. In the correct case, one member on each side, both conditions are true.

I put the question "does this side hold exactly this one member" into a small private helper, `holdsOnly`, taking the side's index. Writing the cast to `AckModel` inline for the second side as well would make the condition hard to read, and the new case needs the same question again. Only asserting more text on the screen would not help, since the text does not carry the side. The one-to-one test keeps its own inline condition; it concerns the acknowledged side and loses nothing. The group test still demands everything it demanded before, and the pending side is added to the same `waitFor`, so the two sides must be right at the same moment rather than one after the other.

The other gap is the starting state of every alert: nobody has confirmed it. I add a group with one other member who wrote there, then an alert from the sender with no acknowledgement recorded. The expected result is two entries, an empty one at index 0 and the member alone at index 1, with the sender's own name absent from the screen. A screen that keeps only the sides with somebody in them would give one entry here and fail. The size check comes first in the condition, so polling before the answer arrives does not read past the end of `ackLists`.

This rests on the screen keeping an empty acknowledged side as an entry of its own, which is probably so but has to be confirmed by running the new case. The same goes for the stand-in server counting a member as pending because he wrote in the group; the group test already relies on that for its pending member. `holdsOnly` compares the size as well as the name, so an extra or duplicate member on either side also fails. Nothing outside the tests has to change, and no new import is needed, since the helper uses the qualified `java.util.List` as the existing conditions do.

@@ -67,8 +67,8 @@
         assertTrue("Bob is not listed", SignedInRun.waitFor(() -> ScreenText.shows(list, "Bob Ray")));
         ScreenText.assertShows(list, "Cy Dunn");
         assertFalse(ScreenText.shows(list, "Ann Lee"));
-        assertTrue(SignedInRun.waitFor(() -> list.ackLists.size() == 2 && ((java.util.List<?>) list.ackLists.get(0)).size() == 1
-                && ((MessageAckMembersList.AckModel) ((java.util.List<?>) list.ackLists.get(0)).get(0)).name.equals("Bob Ray")));
+        assertTrue(SignedInRun.waitFor(() -> list.ackLists.size() == 2
+                && holdsOnly(list, 0, "Bob Ray") && holdsOnly(list, 1, "Cy Dunn")));
     }
 
     /** Ann's one-to-one message to be read and deleted (ack type 3), which Bob acknowledged, with the chat's members not kept: the server is asked (the screen stayed empty). */
@@ -98,4 +98,37 @@
                 && ((MessageAckMembersList.AckModel) ((java.util.List<?>) list.ackLists.get(0)).get(0)).name.equals("Bob Ray")));
         ScreenText.assertShows(list, "Bob Ray");
     }
+
+    /** A group alert nobody acknowledged so far: the other member is among those who did not yet, and nobody among those who did. */
+    @Test
+    public void anAlertNobodyAcknowledgedListsTheMemberAsNotYet() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User ann = acme.user("ann@acme.test");
+        acme.addMessage(acme.user("bob@acme.test"), "dock", "groupchat", "", "Morning all", 500L);
+        String messageId = (String) acme.addMessage(ann, "dock", "groupchat", "", "Please confirm.", 1000L).get("msgID");
+
+        ms.imfusion.model.MConversation dock = new ms.imfusion.model.MConversation("dock", "Dock team", 0);
+        dock.isGroup = true;
+        EngageMMessage alert = new EngageMMessage(ann.id, messageId, "Please confirm.".getBytes(), (byte) 0, (byte) -1, 1000L, "Ann Lee");
+        alert.messageAckType = 1;
+        alert.conv = dock;
+        dock.addMessage(alert);
+        MAConversationCache.getInstance().addConversation(dock, null, false);
+
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MessageAckMembersList.class);
+        open.putExtra("msgId", messageId);
+        open.putExtra("convId", "dock");
+        MessageAckMembersList list = Robolectric.buildActivity(MessageAckMembersList.class, open).setup().get();
+
+        assertTrue("The member is not listed as pending", SignedInRun.waitFor(() -> list.ackLists.size() == 2
+                && ((java.util.List<?>) list.ackLists.get(0)).isEmpty() && holdsOnly(list, 1, "Bob Ray")));
+        assertFalse(ScreenText.shows(list, "Ann Lee"));
+    }
+
+    /** Whether the named member is the only one on a side: 0 for those who acknowledged, 1 for those who did not yet. */
+    private static boolean holdsOnly(MessageAckMembersList list, int side, String name) {
+        java.util.List<?> members = (java.util.List<?>) list.ackLists.get(side);
+        return members.size() == 1 && ((MessageAckMembersList.AckModel) members.get(0)).name.equals(name);
+    }
 }
